The exported HTML page does not make every linked vertex in the picture clickable. A vertex that sits inside a group is drawn in the image, but its address is dropped, because only vertices at the top level are considered. Where two linked vertices overlap, a click opens the address of the one underneath, since browsers give precedence to the area that comes first in the page. Every vertex with an address should be clickable at any depth of grouping, and in an overlap the link of the vertex on top should win, so that the page behaves the way the picture looks.

The page is meant to be a clickable copy of the picture, and its clickable areas come from one array, `vertices`, which is filled by `graph.getVertices(graph.getRoots())`. Whatever is missing from that array can never get an area, and whatever order it has becomes the order of the areas, because the loop walks it from index 0 upwards. Both weaknesses of the page come from that single line.

The first weakness is depth. The roots are the cells without a parent, so a vertex that has been put into a group is no longer among them. The opening comment says as much when it speaks of each root vertex. The picture, however, is of the whole graph, and a user who groups two linked boxes sees them in the image just as before while their links silently vanish from the page. Nothing in the export tells them so.

The second weakness is order. HTML resolves overlapping areas in favour of the one that appears earliest in the map. The graph probably paints its cells in root order, later ones over earlier ones, which is the usual convention for this kind of component. Going forward through the array therefore lists the bottom vertex first, and the browser picks exactly the vertex that is covered.

One traversal answers both. I walk the cells from last to first, and for each cell I gather what is inside it before adding the cell itself. The result is the reverse of painting order at every level: upper siblings come ahead of lower ones, and contents come ahead of their container. The order inside a group matters as much as the order between roots, because a linked group around linked children would otherwise swallow every click meant for a child. Merely appending the nested vertices after the roots would have that fault, so depth and order have to be solved together.

Take roots A and B, both linked, with B partly over A. Today `getVertices` receives A, B, and assuming it keeps the order it is given, A's area comes first, so a click in the shared part opens A. With the new traversal it receives B, A, and the same click opens B. Now take roots A and G, where G is a group holding a port P and the vertices X and Y. Today the array passed in is A, G, and X and Y are never considered. The new list is Y, X, G, A: the port is left out, both children are present, and they stand ahead of G.

I keep `getVertices` as the judge of what counts as a vertex and only hand it a fuller list. Edges still go through that filter as they do now, and whether a group itself counts remains its decision, so I am not introducing a second definition here. Ports are different: they are children of vertices and so do not normally turn up among the roots, which means the descent would bring them in for the first time. I skip them explicitly instead of relying on the filter for a kind of cell it has probably not been given from here before. The descent uses the tree methods that `DefaultGraphCell` inherits from Swing's tree node, and a cell of any other type is simply added without looking inside it.

The origin should stay as it is. `all` is still the union of the roots' bounds, and a group's bounds presumably enclose its children, so the nested vertices need no shift of their own. That rests on `getCellBounds` reporting a nested cell in the same coordinates as a root, which still has to be checked with a group that is not at the top left. Children of a collapsed group probably have no bounds and should then get no area, which is right because they are not in the picture either.

One consequence is deliberate: a vertex without an address does not block the one beneath it. A plain label inside a linked group still lets the group's link through, which seems the more helpful reading. The descriptions at the top of the source and on the class have to change too, since the first promises root vertices only and the second says nothing about overlaps.

A test should pin down the order of the areas more than their number. Two overlapping linked roots must appear with the later one first, a group within a group must yield its innermost linked vertex, and linked children must precede a linked container. A flat graph without overlaps should still offer the same links, only listed in reverse, and an empty graph should still produce an empty map.

@@ -1,8 +1,9 @@
 /*
  * The image is written as a PNG beside the chosen HTML file, under the same base name. Then each
- * root vertex whose user object is a TXPUserObject with a keyURI property gets a rect area built
- * from its screen bounds, shifted so that the image's top left is the origin. Any failure goes to
- * a message box.
+ * vertex, at any depth of grouping, whose user object is a TXPUserObject with a keyURI property
+ * gets a rect area built from its screen bounds, shifted so that the image's top left is the
+ * origin. The areas are listed from the topmost vertex down, because a browser follows the first
+ * area that contains the click. Any failure goes to a message box.
  */
 package com.velnerix.cme.mpp.uigraphengine.actions;
 
@@ -17,14 +18,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.jgraph.graph.DefaultGraphCell;
+import org.jgraph.graph.Port;
 
 /**
  * Writes the current graph as a PNG image and, beside it, an HTML page that shows the image with a
- * clickable area for each vertex that holds an address.
+ * clickable area for each vertex that holds an address, whether it stands alone or inside a group.
+ * Where such vertices overlap, a click opens the address of the upper one.
  */
 public class FileExportImageMap extends AbstractActionDefault
 {
@@ -53,7 +58,10 @@
 			Rectangle2D all = graph.getCellBounds(graph.getRoots());
 			StringBuffer html = new StringBuffer("<html><body>\n<img src=\"").append(imageFile.getName())
 					.append("\" usemap=\"#graph\" border=\"0\">\n<map name=\"graph\">\n");
-			Object[] vertices = graph.getVertices(graph.getRoots());
+			// The roots alone would miss the vertices inside groups.
+			List<Object> cells = new ArrayList<Object>();
+			collectTopmostFirst(graph.getRoots(), cells);
+			Object[] vertices = graph.getVertices(cells.toArray());
 			// With no roots there are no bounds, and the map stays empty.
 			for (int i = 0; all != null && i < vertices.length; i++)
 			{
@@ -78,4 +86,29 @@
 			MessageBox.post(ex);
 		}
 	}
+
+
+	/**
+	 * Adds the given cells and all cells inside them to the result, in the reverse of the order in
+	 * which they are painted. Ports are left out, as they never get an area.
+	 */
+	private void collectTopmostFirst(Object[] cells, List<Object> result)
+	{
+		for (int i = cells.length - 1; i >= 0; i--)
+		{
+			if (cells[i] instanceof Port)
+				continue;
+			// The content of a cell is painted over the cell, so it goes first.
+			// Example: roots A and G, with X and Y inside G, give Y, X, G, A.
+			if (cells[i] instanceof DefaultGraphCell)
+			{
+				DefaultGraphCell parent = (DefaultGraphCell) cells[i];
+				Object[] children = new Object[parent.getChildCount()];
+				for (int j = 0; j < children.length; j++)
+					children[j] = parent.getChildAt(j);
+				collectTopmostFirst(children, result);
+			}
+			result.add(cells[i]);
+		}
+	}
 }
